The address picker forgets the user's choice in two situations. When a screen reopens it to change an earlier pick, the list starts blank. Pressing back without tapping a row then returns no id, so the earlier choice is lost. The same happens when the activity is recreated, for example on rotation: a row the user already tapped is dropped. Callers should be able to pass the previous choice in as optional extras `selectedId` and `selectedMsg`. That choice should be shown at once and survive recreation. If the freshly loaded rows no longer contain it, it should be dropped.

The picker keeps its whole answer in two fields, `id` and `selectStr`, plus whatever text `tv_select` shows. The `id` field is documented as the code of the last tapped row, null if the user leaves before tapping anything. `back()` reads the message from `tv_select`, trimmed, and puts `id` under "id". The only thing that ever sets `id` is the item click listener. So the picker has no memory of anything the caller already knew, and no memory of anything it knew before being recreated.

Callers such as the new-member screen start this activity through `startActiForResult` with a level number and a parent code. When a user comes back to one of those rows to change it, the caller probably holds the id and text it received last time. There is no way to hand them over. The user sees an empty selection. If they only look and press back, `back()` sends the layout's own text for `tv_select` and a null id. Whatever the caller does with a null id, the previous choice is at best ignored and at worst cleared.

Recreation has the same effect inside one visit. `onCreate` runs `initView`, `initEvents` and `initData` again, builds a fresh `mData`, and fires the request again. Nothing carries the tapped `id` or `selectStr` across, and a `TextView` does not keep its text through recreation unless it is set up to. A user who tapped "row 12, X" and then rotated the phone gets back a null id.

The fix has three parts. `initData` reads two optional extras, `selectedId` and `selectedMsg`, in the same block where it reads "resultCode" and "code". They are applied through one small `restoreSelection` method. `onSaveInstanceState` stores `id` and `selectStr`. `onCreate` feeds a saved bundle back through the same method after `initData` has run, so a choice made on this screen wins over the one the caller passed.

I considered reusing "id" and "msg" as the input names, to mirror the result bundle. I prefer separate names. It is probably true that `startActiForResult` only puts the level and the parent code, but I cannot rule out that some caller already fills an extra called "id" for another reason. New names cannot collide with today's launches. The names are exposed as public constants so callers and tests can spell them the same way. The old call sites pass neither extra and behave exactly as before.

A carried-in choice is only a claim. The caller may have changed the parent since then, for example a different city before reopening the hospital level. In that case the old hospital id is no longer offered, and returning it as if the user had picked it would be wrong. So after each response fills `mData`, the code checks `id` against the rows. If a row's `getCode()` equals `id`, that row's current `getMsg()` replaces `selectStr` and the text in `tv_select`, so a renamed entry shows and returns its present name. If no row matches, the choice is cleared.

That check belongs next to the point where each of the five `onSuccess` cases hands `mData` to the adapter. Rather than copy a loop five times, I replace each case's `selectAddressAdapter.setData(mData)` with a call to one `showRows` method. It does the same `setData` with the same list object and then the reconciliation. The rows are still built exactly as now. For hospitals and departments the code slot still holds `getId`, so the comparison at those levels is against entity ids, which is also what those levels send back under "id". The comment in the country case about passing the same list object is reworded to mention `showRows`.

Clearing must put the screen back into exactly the state an untouched picker has. I do not know what the layout puts in `tv_select` by default, so I should not assume it is empty. `initView` captures `tv_select.getText()` right after finding the view. A cleared choice restores that text, and `selectStr` becomes its trimmed string. That is what `back()` would read for a picker nobody touched, so `back()` behaves the same as today in that case.

`restoreSelection` ignores a call whose id is null. Without an id there is nothing meaningful to send back, and showing a caller's text with no id behind it would make `back()` return a message that does not match its null id. A null message with a non-null id shows an empty string. This also makes the saved-state path harmless when the user never tapped: `id` is null in the bundle, so the restore does nothing. The intent's preselection, reapplied by `initData`, is checked against the rows again when the reloaded response arrives.

Here is an example at the hospital level with `selectedId` "35" and `selectedMsg` "Old Name". Today the extras are ignored and the response is listed with nothing selected. Back without a tap returns "msg" equal to the layout text and "id" null. With the new lines, "Old Name" shows as soon as `initData` runs. If the response contains a row with code "35" named "New Name", `tv_select` switches to "New Name", and back returns "msg" "New Name" and "id" "35". If the response has no row "35", `id` becomes null, `tv_select` returns to its layout text, and back returns the same as today.

Here is a rotation example. The user taps a row with code "12" and text "X", then rotates. Today the new instance has a null `id` and the layout text in `tv_select`, so back returns a null id. With the new lines, `onSaveInstanceState` stores "12" and "X" and `onCreate` restores them. When the reloaded rows arrive, `showRows` finds "12" and keeps it, so back returns "X" and "12".

There is an ordering assumption. The restore in `onCreate` runs after `initData` has fired the request, and I rely on the response arriving asynchronously, after `onCreate` returns. That is almost certainly how the dao's network call behaves, but it still has to be checked. If a response ever arrived synchronously, a saved tap would be applied without being checked against the rows. Since a saved tap always came from a row of the same level and parent, that would still be correct.

Other behaviour stays as it is. `back()` still reads `tv_select` trimmed, still attaches the intent, and still uses `resultCode` as the result code. The click listener still overwrites both fields on each tap. The requests in `initData` are unchanged. The comment in `back()` about "id" possibly being null is updated, because "id" can now also be non-null without a tap. The field comment on `id` and the file's header comment are updated in the same way.

A test in the style of the existing job test, which starts the activity with just a level, should start it with `selectedId` and `selectedMsg` as well. It should check that `tv_select` shows the message before any response. It should then feed a response that contains the id and one that does not, and assert the returned "id" and "msg" in each case. A second case should recreate the activity after a tap and check that back still returns that row.

@@ -5,7 +5,8 @@
  * reads resultCode and code from the intent and fires one HMCommonDao request, always passing
  * HttpConfig.CODE_SALER and the stored user id. onSuccess copies the matching response into mData.
  * Leaving by the back button or back key sends "msg" and "id" back with resultCode as the result
- * code.
+ * code. A caller may pass a previous choice as "selectedId" and "selectedMsg"; it is shown at once,
+ * kept across recreation, and dropped if the loaded rows do not contain that code.
  */
 package com.galrora.group.activity;
 
@@ -59,10 +60,23 @@
     private int resultCode;
     private String code;
     /**
-     * Code of the last tapped row, returned under "id"; null if the user leaves before tapping
-     * anything.
+     * Code of the last tapped row, or of a choice carried in by the caller or from saved state that
+     * was found among the loaded rows, returned under "id"; null if there is neither.
      */
     private String id;
+    /**
+     * Optional extras a caller may add to reopen the list with a previous choice in place: the code
+     * it received under "id" and the text it received under "msg".
+     */
+    public static final String EXTRA_SELECTED_ID = "selectedId";
+    public static final String EXTRA_SELECTED_MSG = "selectedMsg";
+    private static final String STATE_ID = "state_id";
+    private static final String STATE_MSG = "state_msg";
+    /**
+     * What tv_select shows before anything is chosen, put back when a carried-in choice turns out
+     * not to be offered any more.
+     */
+    private CharSequence emptySelectText;
 
     @Override
     public void onSuccess(int where, Call call, Response response) {
@@ -75,7 +89,7 @@
                     SelectAddress selectAddress = new SelectAddress(data.get(index).getCode(), data.get(index).getName());
                     mData.add(selectAddress);
                 }
-                selectAddressAdapter.setData(mData);
+                showRows();
                 break;
             }
             case HttpConfig.CODE_SALER_GETCOUNTRY: {//获取省市或区域地址
@@ -88,9 +102,9 @@
                     SelectAddress selectAddress = new SelectAddress(data.get(index).getCode(), data.get(index).getName());
                     mData.add(selectAddress);
                 }
-                // Passes the same list object the adapter already holds, once all rows are added,
-                // so the whole response appears together.
-                selectAddressAdapter.setData(mData);
+                // showRows passes the same list object the adapter already holds, once all rows are
+                // added, so the whole response appears together, then checks any carried-in choice.
+                showRows();
                 break;
             }
             case HttpConfig.CODE_SALER_GETCITYBYSALER: {//获取区域地址
@@ -100,7 +114,7 @@
                     SelectAddress selectAddress = new SelectAddress(data.get(index).getCode(), data.get(index).getName());
                     mData.add(selectAddress);
                 }
-                selectAddressAdapter.setData(mData);
+                showRows();
                 break;
             }
             case HttpConfig.CODE_SALER_GETHOSPITAL: {//获取医院的信息
@@ -113,7 +127,7 @@
                     SelectAddress selectAddress = new SelectAddress(data.get(index).getId(), data.get(index).getName());
                     mData.add(selectAddress);
                 }
-                selectAddressAdapter.setData(mData);
+                showRows();
                 break;
             }
             case HttpConfig.CODE_SALER_GETDEPARTMENT: {//获取科室的信息
@@ -124,7 +138,7 @@
                     SelectAddress selectAddress = new SelectAddress(data.get(index).getId(), data.get(index).getName());
                     mData.add(selectAddress);
                 }
-                selectAddressAdapter.setData(mData);
+                showRows();
                 break;
             }
         }
@@ -140,6 +154,17 @@
         initView();
         initEvents();
         initData();
+        // A choice kept from before the activity was recreated wins over the one the caller passed.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState.getString(STATE_ID), savedInstanceState.getString(STATE_MSG));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ID, id);
+        outState.putString(STATE_MSG, selectStr);
     }
 
     @Override
@@ -150,6 +175,7 @@
         tv_title = findViewById(R.id.tv_title);
         //当前选择的地址
         tv_select = findViewById(R.id.tv_select);
+        emptySelectText = tv_select.getText();
         //已选择内容的提示文字
         tv_address = findViewById(R.id.tv_address);
         // Must exist before the adapter is built because the adapter and onSuccess share this one
@@ -193,6 +219,9 @@
             // request goes out and the list stays empty.
             resultCode = getIntent().getIntExtra("resultCode", 0);
             code = getIntent().getStringExtra("code");
+            // Shown straight away; checked against the rows once the response arrives.
+            restoreSelection(getIntent().getStringExtra(EXTRA_SELECTED_ID),
+                    getIntent().getStringExtra(EXTRA_SELECTED_MSG));
         }
         switch (resultCode) {
             case 11010: {
@@ -253,11 +282,50 @@
         bundle.putString("id", id);
         intent.putExtras(bundle);
         // The data intent is attached even when no row was tapped, so callers get a non-null
-        // intent whose "id" may be null.
+        // intent whose "id" is null unless a row was tapped or a carried-in choice was found.
         setResult(resultCode, intent);
         finish();
     }
 
+
+    /**
+     * Puts a previously made choice in place before any row is tapped. Without an id there is
+     * nothing to send back under "id", so the text alone is not shown either.
+     */
+    private void restoreSelection(String selectedId, String selectedMsg) {
+        if (selectedId == null) {
+            return;
+        }
+        id = selectedId;
+        selectStr = selectedMsg == null ? "" : selectedMsg;
+        tv_select.setText(selectStr);
+    }
+
+    /**
+     * Hands the filled list to the adapter and checks a carried-in choice against the rows the
+     * server just sent.
+     */
+    private void showRows() {
+        selectAddressAdapter.setData(mData);
+        if (id == null) {
+            return;
+        }
+        int size = mData.size();
+        for (int index = 0; index < size; index++) {
+            SelectAddress row = mData.get(index);
+            if (id.equals(row.getCode())) {
+                // Show the name as the server sends it now, in case it changed since the choice.
+                selectStr = row.getMsg();
+                tv_select.setText(selectStr);
+                return;
+            }
+        }
+        // The code is not offered at this level any more (for example the parent was changed), so
+        // it must not be sent back as if the user had picked it.
+        id = null;
+        selectStr = emptySelectText.toString().trim();
+        tv_select.setText(emptySelectText);
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
